A double-tap zoom animation keeps running after the user starts pinching or dragging. Every frame overwrites the scale and pan, so the image jumps back to the animation's path while the fingers are moving. A new pinch or drag should stop a running zoom animation, and the gesture should take over from wherever the image is.

Pinch and drag write `scale`, `transX` and `transY` on the UI thread. The double-tap callback installed by `animateZoom` writes the same three fields on the frame thread each frame. It only returns false once `t` reaches 1, so nothing stops it early. Take a double tap at scale 1: the animation heads for 2. At 125 ms the scale is 1.5. If the user pinches with a factor of 1.2, `onScale` sets 1.8. On the next frame, at about 141 ms, `onFrame` writes about 1.56, and it keeps pulling toward 2 until 250 ms. Dragging fails the same way, because the pan is recomputed from `fromX * (1f - t)` and the finger's movement is thrown away.

I want the gesture to win. A direct fix would be to clear the frame thread's callback. However, `FrameThread` belongs to another class, and I would have to confirm it accepts a null callback. Handling it inside this view is safer. I plan a volatile generation counter. `animateZoom` bumps it and captures the value. `onFrame` returns false without writing anything when the value it captured no longer matches. The callback already ends the animation by returning false, so this fits how the frame thread is driven today, and the counter is only written on the UI thread.

The cancel points are `onScaleBegin` and `onScroll`. I am not using touch-down in `onTouchEvent`. A single tap would then freeze a zoom halfway, and the second tap of a double tap also arrives as a down event. Putting the cancel in the listeners means a double tap during an animation still works. Its `animateZoom` bumps the counter, which ends the old callback, and installs the new one. When a zoom is cancelled, the image is left at the intermediate scale, which is a legal value between 1 and 4. The next `clampTranslation` call from the gesture keeps the pan inside the bounds for that scale.

A test should start a double-tap zoom, fire a scale gesture partway through, and check that later frames leave the pinched scale alone. It should also check that a second double tap mid-animation still reaches its new target.

@@ -34,6 +34,12 @@
     private boolean drawn;
 
     /**
+     * Bumped on the UI thread by each double-tap zoom and by a pinch or drag, so a running zoom
+     * animation sees it has been superseded and stops without touching scale or pan again.
+     */
+    private volatile int zoomGeneration;
+
+    /**
      * Volatile because the gesture callbacks and the frame callback write these and onDraw reads
      * them.
      */
@@ -48,6 +54,13 @@
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any running double-tap zoom.
+                zoomGeneration++;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamped to 1..4, so at scale 3 a pinch factor of 1.5 gives 4, not 4.5.
@@ -64,6 +77,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous position minus the current one, so subtracting moves
                 // the image with the finger.
+                zoomGeneration++;
                 transX -= distanceX;
                 transY -= distanceY;
                 clampTranslation();
@@ -97,11 +111,16 @@
         final float fromScale = scale;
         final float fromX = transX;
         final float fromY = transY;
+        final int generation = ++zoomGeneration;
         frameThread.setCallback(new FrameCallback() {
             long elapsed;
 
             @Override
             public boolean onFrame(GestureImageView view, long dt) {
+                if (generation != zoomGeneration) {
+                    // A pinch, drag or newer double tap has taken over; leave scale and pan alone.
+                    return false;
+                }
                 elapsed += dt;
                 // Linear progress over 250 ms: after 125 ms, t is 0.5, so a zoom from 1 to 2 draws
                 // at 1.5 while the pan has halved.
